When a single bean property of the action cannot be introspected, getPropertyDescriptors gives up on all five and returns null. Tooling then falls back to automatic introspection, so the four entry arrays that should be hidden can show up as ordinary properties. One broken property should cost only itself: the others should still be returned, in the usual order and with the usual hidden marks. Each property that fails should have its trace printed, and a later call should try again. Null should be returned only when none of the five can be described.

getPropertyDescriptors builds all five descriptors inside one try block, marks four of them hidden, and only then fills pds. The PropertyDescriptor constructor used here takes accessor names and throws IntrospectionException when it cannot find one of them on the bean class. The first such exception jumps past everything else to the catch, which prints the trace and returns null. Whatever was already built is thrown away, and whatever comes after is never attempted.

The null is worse than it looks. In the BeanInfo contract, null from this method does not mean that there are no properties; it tells the platform to find them by automatic analysis. That analysis knows nothing of the setHidden calls, so any entry array that still has usable accessors comes back as a normal, unhidden property. The comment above those calls says the arrays are filled by build and only productName is meant to be left unhidden, so one missing accessor undoes exactly what this class is for.

So I want the failure contained to the property that causes it. Each descriptor gets its own attempt, with its own catch, in a small private helper that either puts the finished descriptor in a list and answers true, or prints the trace and answers false. The hidden flag goes through the same helper, so a descriptor can never reach the list before its mark is set. Repeating a try block five times in the method would do the same job, but it would bury the property names in error handling.

I also consider keeping the single try block and returning what had been collected when it failed. That makes the result depend on position: a fault in productName, which comes first, would still lose all four arrays, while a fault in aasHostsXmlEntries would lose only itself. Independent attempts give the same answer wherever the fault lies.

Take a bean class where setAasHostsXmlEntries is missing. Today the fifth constructor throws, one trace is printed, and the caller gets null although four good descriptors exist. With the new behaviour the caller gets an array of length four: productName unhidden, then aasJaasConfigEntries, aasJaasPolicyEntries and aasPasswordsXMLEntries, all hidden. If getProductName is the missing one instead, today's result is again null, reached before any array is tried; afterwards it is the four entry arrays, every one hidden.

Caching needs care. At present pds stays null after a failure, so the next call starts over, and I want to keep that. A partial array must therefore not be stored, or the early return at the top would hand it out forever. I track whether every attempt succeeded and assign pds only then. The flag is combined with the non-short-circuit form of and, because the short-circuit form would skip the remaining properties after the first failure and bring the old problem back in a new shape.

If all five fail, I keep returning null. An empty array would state that the bean has no properties of its own to offer, which is a different message from the one callers get today, and with nothing described there is no hidden mark left to protect. The price of the new behaviour is small but noticeable: the result can be shorter than five, a partial result is a fresh array on each call, and several broken properties print several traces where only the first is printed now. I think that is useful, since each trace points at a separate fault.

On the healthy path nothing should move. The same five names, accessors and order are used, the array is cached on the first call, and later calls return that same array. Passing false for productName sets the hidden flag to the value it already has by default. The doc comment on the method has to change, because it says that any introspection failure returns null. The list is used without type parameters, in keeping with the raw Class field and the age of the code around it.

A test should pin the healthy case first: five descriptors in order, only productName unhidden, and the same array on a second call. For the failing cases beanClass is a package-level field that is not final, so a test in the same package can point it at a small bean lacking one setter and expect four descriptors, correct hidden flags and pds still null. Pointing it back at a complete bean should then yield five, which shows the retry works. A class with none of the accessors should give null.

@@ -8,6 +8,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAASUserProductActionBeanInfo extends SimpleBeanInfo {
 
@@ -18,42 +20,36 @@
     PropertyDescriptor[] pds = null;
 
     /**
-     * Builds the five descriptors on the first call and caches them in pds. If introspection
-     * fails, the trace is printed and null is returned, and pds stays null, so a later call tries
-     * again.
+     * Builds the five descriptors on the first call and caches them in pds. A property that fails
+     * introspection has its trace printed and is left out of the result, and pds stays null, so a
+     * later call tries again. Null is returned only if none of the five could be built.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (pds != null) {
             return pds;
         }
 
-        try {
+        List found = new ArrayList();
+        boolean complete = addDescriptor(found, "productName", "getProductName", "setProductName", false);
 
-
-            PropertyDescriptor _productName = new PropertyDescriptor("productName", beanClass, "getProductName", "setProductName");
-            PropertyDescriptor _aasJaasConfigEntries = new PropertyDescriptor("aasJaasConfigEntries", beanClass, "getAasJaasConfigEntries", "setAasJaasConfigEntries");
-            PropertyDescriptor _aasJaasPolicyEntries = new PropertyDescriptor("aasJaasPolicyEntries", beanClass, "getAasJaasPolicyEntries", "setAasJaasPolicyEntries");
-            PropertyDescriptor _aasPasswordsXMLEntries = new PropertyDescriptor("aasPasswordsXMLEntries", beanClass, "getAasPasswordsXMLEntries", "setAasPasswordsXMLEntries");
-            PropertyDescriptor _aasHostsXmlEntries = new PropertyDescriptor("aasHostsXmlEntries", beanClass, "getAasHostsXmlEntries", "setAasHostsXmlEntries");
-
-
-            // The entry arrays are filled by build, so they are marked hidden and only productName
-            // is left unhidden.
-            _aasJaasConfigEntries.setHidden(true);
-            _aasJaasPolicyEntries.setHidden(true);
-            _aasPasswordsXMLEntries.setHidden(true);
-            _aasHostsXmlEntries.setHidden(true);
+        // The entry arrays are filled by build, so they are marked hidden and only productName
+        // is left unhidden.
+        complete &= addDescriptor(found, "aasJaasConfigEntries", "getAasJaasConfigEntries", "setAasJaasConfigEntries", true);
+        complete &= addDescriptor(found, "aasJaasPolicyEntries", "getAasJaasPolicyEntries", "setAasJaasPolicyEntries", true);
+        complete &= addDescriptor(found, "aasPasswordsXMLEntries", "getAasPasswordsXMLEntries", "setAasPasswordsXMLEntries", true);
+        complete &= addDescriptor(found, "aasHostsXmlEntries", "getAasHostsXmlEntries", "setAasHostsXmlEntries", true);
 
 
 
-            pds = new PropertyDescriptor[]{_productName, _aasJaasConfigEntries, _aasJaasPolicyEntries, _aasPasswordsXMLEntries, _aasHostsXmlEntries
-            };
-
-            return pds;
-        } catch (IntrospectionException ex) {
-            ex.printStackTrace();
+        if (found.isEmpty()) {
             return null;
         }
+
+        PropertyDescriptor[] result = (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+        if (complete) {
+            pds = result;
+        }
+        return result;
     }
 
     /**
@@ -73,5 +69,21 @@
         return bd;
     }
 
+    /**
+     * Adds the descriptor of one property to found. If introspection fails, the trace is printed,
+     * found is left as it was and false is returned.
+     */
+    private boolean addDescriptor(List found, String name, String getter, String setter, boolean hidden) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+            descriptor.setHidden(hidden);
+            found.add(descriptor);
+            return true;
+        } catch (IntrospectionException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
